The four time-value formulas go wrong when the interest rate is extremely small but not exactly zero. At a rate of 1e-17, a future value over ten payments of -100 comes out as zero, where a zero rate gives 1000. At 1e-15 it is about eleven percent too high. The payment and number-of-periods formulas break down to non-finite results. Sheets that solve for a rate or derive one by subtraction can land there. Results should approach the zero-rate answer smoothly. Rates of 0.0001 or more, in either direction, must keep exactly today's results.

All four kinds branch on whether the rate is exactly zero. Zero gets a simple linear formula, and everything else gets the closed form built on 1.0d+rate. The closed form is right algebraically, but in double arithmetic it stops being usable well before the rate reaches zero. The exact comparison with zero protects one point and leaves its neighbourhood exposed.

The cause is the sum 1.0d+rate. Doubles just above one are spaced about 2.2e-16 apart, so a small rate is rounded to that grid before anything else happens to it. Math.pow then works faithfully on a base that is already wrong, and 1.0d minus that power cancels the leading one and leaves mostly the rounding error. Dividing by the rate scales the error back up to the size of the answer.

Take the future value with rate 1e-17, nper 10, pmt -100, pv 0 and flag 0. At present 1.0d+rate is exactly 1, the power is 1, the difference is 0, and the result is a zero. The linear branch gives 1000 for a rate of 0, so a rate no user could tell from zero moves the answer from 1000 to nothing. With the difference taken as the negative of expm1(10*log1p(1e-17)), I get about -1e-16. Multiplying by -100 and dividing by 1e-17 gives 1000.

The more worrying input is 1e-15, because its answer looks plausible. The sum rounds to one plus five grid steps, which stands for a rate of about 1.11e-15. Ten periods then give about 1.11e-14 where 1e-14 is meant, and the result is about 1110 instead of 1000. Nothing signals that. In the new form the rate never passes through the sum, and the result is 1000 to within rounding.

The payment case has the same difference in its divisor. For rate 1e-17, nper 10, pmt 1000 and pv 0, it computes 1e-17*1000 over zero, which is Infinity. With the accurate difference the quotient is 1e-14 over -1e-16, or -100, matching the linear branch's -(1000+0)/10. The present value case divides the difference by the rate first, so today it also collapses to zero at that rate, and the same replacement cures it.

The number-of-periods case needs its own treatment, since it has no power to replace. It forms nRpa, the payment over the rate, and takes logarithms of two quantities that differ only by ordinary amounts. With rate 1e-17, nper -100, pmt 1000 and pv 0, nRpa is about -1e19, and adding 1000 to a number that size leaves the logarithm unchanged. The numerator is 0, Math.log(1.0d+rate) is 0, and the quotient is NaN. Swapping in log1p for the denominator alone would only turn NaN into 0, which is worse.

So I need the ratio of the two quantities less one, computed without forming either of them. Algebraically that is -(pmt+pv) over (pmt+nRpa), and log1p of it is exactly the difference of the logarithms. For the same input it is 1e-16, and dividing by log1p(1e-17) gives 10, which agrees with -(1000+0)/-100. I multiply top and bottom by the rate, so that the payment is never divided by it. Otherwise a rate near the bottom of the double range could push nRpa to infinity and make the ratio vanish.

That form covers both signs of diff without a separate choice. In the present code a negative diff flips the sign of both logarithm arguments, and a ratio does not change when both its parts change sign. When the two quantities have opposite signs, the present code takes the logarithm of a negative number and gets NaN. The new expression has an argument below -1 there and gets NaN as well. Impossible schedules therefore stay impossible.

The simplest repair would be to widen the zero test and send every tiny rate to the linear branch. I reject it because the linear formula ignores compounding altogether. A threshold low enough to make that harmless still leaves rates above it suffering from cancellation, and a higher one introduces an error of its own that grows with the number of periods. The exponential forms have no such compromise.

The opposite choice is to use log1p and expm1 for every nonzero rate. That has two costs. A rate below -1 gives a negative base, which Math.pow accepts for whole exponents while log1p returns NaN, so some inputs that work now would fail. It would also disturb the last digits of everyday results for no real gain. I prefer to confine the new arithmetic to rates smaller in size than 1.0e-4.

That limit follows from the rounding. The error in 1.0d+rate is at most about 1.1e-16, so at a rate of 1e-4 it is about one part in 1e12 of the rate. Both forms agree to about that level where they meet, and there is no visible step. At or beyond the limit the expressions keep their operands and their order of evaluation, so the results there are bit for bit what they are now. Below it, any result may shift by as much as it was wrong, which is the purpose.

Since three cases use the power and its difference from one, two small private helpers hold the choice between the forms, and a third answers whether a rate is near zero. The exact zero branches stay as they are, because the closed forms still divide by the rate or by something that vanishes with it. The power itself also goes through a helper, so that a long schedule at a tiny rate does not multiply a rounded base many times over. The description at the top of the class should mention the third regime too.

The function table holds these four instances in slots 56 to 59, and neither the instances nor the way they are called has to change. What a caller can notice is that some tiny-rate inputs now yield numbers. Infinity and NaN probably become an error value when the result is checked, so cells of that sort would show a figure instead of an error. That handling still has to be checked, but the new arithmetic does not rely on it for these inputs.

Tests should run each kind at 1e-17 and 1e-15, with both signs of rate, and compare with the linear answer to a tight relative tolerance. The payment-at-start flag deserves a run as well, since at these rates its factor should make almost no difference. A pair of rates just either side of 1e-4 should agree closely, allowing for the small real change in rate. Finally, rate 0.1 with nper 2, pmt -100 and pv 0 should still give about 210 for the future value and about 173.55 for the present value, and one rate below -1 with whole periods should keep its present result.

@@ -4,6 +4,8 @@
  * zero and a missing or placeholder fifth argument with FALSE. It then passes all five to compute.
  * compute reduces each operand to a double and turns the fifth into a 0/1 flag. It then applies
  * the kind's closed form, with a separate branch for a zero rate so that nothing is divided by it.
+ * A nonzero rate very close to zero goes through log1p and expm1 instead of 1+rate, because that
+ * sum would round away most of the rate's digits.
  * The result is a DoubleValue, or the error value carried by an EvalException.
  */
 package unnamed;
@@ -19,6 +21,13 @@
     public static final AmortizationFormula KIND_THREE = new AmortizationFormula(3);
 
     /**
+     * Rates smaller in size than this are treated as near zero. The sum 1+rate is off by up to
+     * about 1.1e-16, which at this limit is still only about one part in 1e12 of the rate. Below it
+     * the share grows until the rate disappears from the sum altogether.
+     */
+    private static final double SMALL_RATE = 1.0e-4d;
+
+    /**
      * Selects the branch in compute: 0, 1 and 2 have their own cases, and every other value,
      * including 3, takes the default case.
      */
@@ -26,6 +35,32 @@
 
     public AmortizationFormula(int i) {
         kind = i;
+    }
+
+    private static boolean isNearZero(double rate) {
+        return Math.abs(rate) < SMALL_RATE;
+    }
+
+    /**
+     * Returns (1+rate)^nper. Away from zero this is the plain power, which also accepts a rate
+     * below -1 when nper is a whole number.
+     */
+    private static double growth(double rate, double nper) {
+        if (isNearZero(rate))
+            return Math.exp(nper*Math.log1p(rate));
+
+        return Math.pow(1.0d+rate, nper);
+    }
+
+    /**
+     * Returns 1-(1+rate)^nper. Near a zero rate the power is almost 1, and subtracting it would
+     * leave little but rounding error, so the difference is computed directly.
+     */
+    private static double oneMinusGrowth(double rate, double nper) {
+        if (isNearZero(rate))
+            return -Math.expm1(nper*Math.log1p(rate));
+
+        return 1.0d - Math.pow(1.0d+rate, nper);
     }
 
     public final Argument compute(
@@ -52,41 +87,60 @@
                     // Example: rate 0.1, nper 2, pmt -100, pv 0 and flag 0 give
                     // (1-1.21)*(-100)/0.1 - 1.21*0 = 210. With rate 0, the else branch gives
                     // -(-200+0) = 200.
-                    if (rate != 0.0d)
-                        pv = (1.0d - Math.pow(1.0d+rate, nper)) * (u != 0.0d ? 1.0d+rate : 1.0d) * pmt/rate-Math.pow(1.0d+rate, nper)*pv;
-                    else
+                    if (rate != 0.0d) {
+                        final double due = u != 0.0d ? 1.0d+rate : 1.0d;
+
+                        pv = oneMinusGrowth(rate, nper) * due * pmt/rate - growth(rate, nper)*pv;
+                    } else
                         pv = -(pmt*nper+pv);
                 }   break;
 
                 case 1: {
                     if (rate != 0.0d) {
-                        final double nRpa = (u != 0.0d ? 1.0d+rate : 1.0d) * nper/rate;
-                        final double diff = nRpa - pv;
-
-                        // The sign of diff decides which pair of terms goes into the logarithms.
-                        // Math.log returns NaN for a negative argument and -Infinity for zero, and
-                        // that value then flows into the quotient.
-                        double L31 = diff < 0.0d ? Math.log(pv - nRpa) : Math.log(diff);
-                        double L30 = diff < 0.0d ? Math.log(-pmt - nRpa) : Math.log(pmt + nRpa);
-
-                        pv = (L31-L30)/Math.log(1.0d+rate);
+                        final double due = u != 0.0d ? 1.0d+rate : 1.0d;
+
+                        if (isNearZero(rate)) {
+                            // Here nRpa would be so large that pmt and pv are lost beside it, and
+                            // the two logarithms below would cancel. This is the ratio of their
+                            // arguments less one, with both parts multiplied by the rate so that
+                            // the payment is never divided by it. If the arguments differ in sign,
+                            // the value is below -1 and Math.log1p returns NaN.
+                            final double excess = -(pmt+pv)*rate/(due*nper + pmt*rate);
+
+                            pv = Math.log1p(excess)/Math.log1p(rate);
+                        } else {
+                            final double nRpa = due * nper/rate;
+                            final double diff = nRpa - pv;
+
+                            // The sign of diff decides which pair of terms goes into the logarithms.
+                            // Math.log returns NaN for a negative argument and -Infinity for zero,
+                            // and that value then flows into the quotient.
+                            double L31 = diff < 0.0d ? Math.log(pv - nRpa) : Math.log(diff);
+                            double L30 = diff < 0.0d ? Math.log(-pmt - nRpa) : Math.log(pmt + nRpa);
+
+                            pv = (L31-L30)/Math.log(1.0d+rate);
+                        }
                     } else
                         pv = -(pmt+pv)/nper;
                 }   break;
 
                 case 2: {
-                    if (rate != 0.0d)
-                        pv = rate*(pmt*Math.pow(1.0d+rate, nper)+pv)/((1.0d - Math.pow(1.0d+rate, nper)) * (u != 0.0d ? 1.0d+rate : 1.0d));
-                    else
+                    if (rate != 0.0d) {
+                        final double due = u != 0.0d ? 1.0d+rate : 1.0d;
+
+                        pv = rate*(pmt*growth(rate, nper)+pv)/(oneMinusGrowth(rate, nper) * due);
+                    } else
                         pv = -(pmt+pv)/nper;
                 }   break;
 
                 default: {
                     // Example: rate 0.1, nper 2, pmt -100, pv 0 and flag 0 give
                     // ((1-1.21)/0.1*(-100) - 0)/1.21 = 210/1.21, about 173.55.
-                    if (rate != 0.0d)
-                        pv = (((1.0d - Math.pow(1.0d+rate, nper))/rate * (u != 0.0d ? 1.0d+rate : 1.0d) * pmt) - pv)/Math.pow(1.0d+rate, nper);
-                    else
+                    if (rate != 0.0d) {
+                        final double due = u != 0.0d ? 1.0d+rate : 1.0d;
+
+                        pv = ((oneMinusGrowth(rate, nper)/rate * due * pmt) - pv)/growth(rate, nper);
+                    } else
                         pv = -(pmt*nper+pv);
                 }
             }
